Background requests treat any answer from the server as a success. A 500 error page, or a redirect the client does not follow, has its body stored and delivered under the normal result code, so screens try to parse an HTML error page as their data. On top of that, a single dropped connection or timeout goes straight to the network-error dialog, with no second try. Requests should count only 2xx answers as results, retry transient failures such as connection problems and 5xx answers a few times with a short growing pause, and fail at once on other status codes. The ad-type refresh should follow the same rules.

Both worker threads in HttpActivity build a DefaultHttpClient with Settings.getTimeoutHttpParams(), wrap their parameters in a UrlEncodedFormEntity, execute one POST and turn the entity into a string with EntityUtils.toString. Nothing between execute and toString looks at the response's status line. HttpClient does not throw on a 404 or 500; it hands back a normal response. So HttpThread stores whatever body came back in mResult and sends mWhat as if the request had worked. Only an exception while building the request, an IOException from the transport, or something thrown while reading the body, reaches the catch and becomes WHAT_ERROR.

That puts the failure in the wrong place. AppsActivity receives WHAT_APPS and probably parses mResult as its app list. With an error page in mResult, that parse fails inside the subclass rather than in the shared network-error path that the handler already provides. The handler was built so that WHAT_ERROR means "the request failed" for every subclass, and a server-side failure should land there too.

The second weakness is that one attempt decides everything. A mobile connection that drops for a moment, or one request that hits the timeout, produces the error dialog at once. For the "kt" store that dialog's button even calls finish(), so a single hiccup closes the screen. Short, transient failures are the ones most worth retrying in the background before the user is bothered.

AdTypeThread is a copy of HttpThread's request code followed by JSON parsing of the "prior" field. A 5xx answer there currently fails at new JSONObject or getInt, which by luck leaves the preferences untouched. It would still benefit from the retry, and a second copy of the rules would drift from the first. So I am pulling the request into one helper, executePost(addr, postParams), used by both threads. It runs the POST on the calling thread, returns the body of a 2xx answer and throws IOException otherwise. Because HttpThread.run and AdTypeThread.run already catch Exception, everything the helper throws flows into the paths they already have: WHAT_ERROR for HttpThread, and a logged stack trace with unchanged preferences for AdTypeThread.

The retry policy follows the kind of failure. An IOException from execute or from reading the body, such as a refused connection, a reset, or a socket or connect timeout from the Settings parameters, is retried. A status of 500 or above is retried too, since it usually means a passing server problem. Any status below 200, or from 300 to 499, fails at once. A 4xx answer means the request itself is wrong, and repeating it gives the same answer. A 3xx reaching the code means the client did not follow the redirect (HttpClient's default redirect handling generally does not follow redirects for POST), and another try will not change that. The check uses HttpStatus.SC_OK, SC_MULTIPLE_CHOICES and SC_INTERNAL_SERVER_ERROR from the same library instead of bare numbers.

I considered a retry button on the network-error dialog, since mHttp already holds the last request. But that needs a new string resource, and it still shows the dialog for every brief drop. Retrying inside the worker keeps the handler contract exactly as it is: subclasses keep getting either their what code or WHAT_ERROR, with no new message codes.

The limits are HTTP_MAX_ATTEMPTS = 3 attempts in all, the first included, and a pause of HTTP_RETRY_DELAY_MS = 1000 ms times the attempt number. That means 1 s before the second attempt and 2 s before the third. waitBeforeRetry returns false without sleeping once the last attempt is used, so there is no pointless pause before giving up. It also returns false if the sleep is interrupted, and it restores the interrupt flag so the thread can end promptly. In both cases the loop breaks and the last error is thrown. The cost is that a fully dead network now takes up to three timeouts plus 3 s of pauses before WHAT_ERROR arrives, instead of one timeout. The subclasses keep their progress view during that time, which seems acceptable for a screen that cannot show anything without the data.

The UrlEncodedFormEntity is built once, outside the loop. It is a StringEntity underneath and therefore repeatable, so sending it again on each new HttpPost is safe. Building it once also keeps an UnsupportedEncodingException from being mistaken for a network failure and retried. It is thrown before the loop and propagates as it does today. I create a fresh client and a fresh HttpPost per attempt, as the old code effectively did per request, so no connection state is carried from a failed attempt.

The body is always read with EntityUtils.toString, even for a failing status. Reading it consumes the entity and frees the connection. A response without an entity still makes toString throw IllegalArgumentException. That is not an IOException, so it skips the retry and reaches the thread's catch exactly as it does now. For a failing status the helper builds an IOException whose message carries the status and the address, so the stack trace logged by Settings.logPrintStackTrace says what went wrong. After the loop, lastError is never null: every path that leaves the loop without returning has just assigned it.

Two examples. Suppose the apps URL answers 500 with an HTML page. Today mResult holds that HTML and WHAT_APPS is sent, so the subclass receives a body it cannot use. With the helper, the first attempt sees 500, waits 1 s, and the second sees 500 again and waits 2 s. The third sees 500, no attempt is left, and the IOException "HTTP 500 for …" goes to the catch. mResult stays null and WHAT_ERROR brings up the network-error dialog. Now suppose the first attempt gets a refused connection and the second returns 200 with a JSON body. Today that is an immediate WHAT_ERROR. With the helper, the failure is logged, there is a 1 s pause, and the second attempt's body goes into mResult before WHAT_APPS is sent.

For the ad type, a 404 now fails on the first attempt without parsing, where before it failed in the JSON constructor. Either way the preferences and AD_DATE are not written, so getAd_type keeps returning the stored value and refreshes again once its date check passes. A 503 is now retried before giving up. Neither thread's public shape changes: the constructors, mAddr, mPostParams, mWhat and mResult stay as they are, so AppsActivity's new HttpThread(url, WHAT_APPS) and TadAdamAcitivity's getAd_type(false) behave as before apart from the new status handling.

The comments have to follow the code. The class header gains a sentence saying that only 2xx counts as a result and which failures are retried. The comment in HttpThread.run about timeouts leading to WHAT_ERROR now says the exception comes after the helper gives up or on a non-2xx answer. The AdTypeThread comment, which says any failure lands in the catch, stays true as it is.

Tests should fix the status boundaries: 200 and 299 return the body, 300 and 404 throw after exactly one attempt, and 500 and 599 are tried three times before throwing. They should check that an IOException followed by a 200 returns the second body. They should also check that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. On the activity side, a test should confirm that mResult stays null and WHAT_ERROR is sent when every attempt fails.

@@ -1,6 +1,9 @@
 /*
  * Adds background HTTP work to the base activity and hands results back on the UI thread through
- * mHandler. A worker thread POSTs, stores the body and sends an integer what code. The handler
+ * mHandler. A worker thread POSTs, stores the body and sends an integer what code. Only a 2xx
+ * answer counts as a result; dropped connections, timeouts and 5xx answers are tried again a few
+ * times with a growing pause before the request is given up, while other status codes fail at
+ * once. The handler
  * shows the content view for every code but WHAT_APPS, turns WHAT_ERROR into a network-error
  * dialog and passes the rest to elseHandleMessage for subclasses. getAd_type works alongside this:
  * AdTypeThread refreshes the stored ad type in preferences without sending any message, and the
@@ -18,12 +21,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,6 +55,16 @@
     public static final int WHAT_IMAGE_ERROR = -2;
     public static final int WHAT_APPS = 1;
     public static final int WHAT_IMAGE_LOAD = 2;
+
+    /**
+     * Attempts per request, the first included, before a transient failure is reported.
+     */
+    protected static final int HTTP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    protected static final long HTTP_RETRY_DELAY_MS = 1000;
 
     protected String encodeForUtf8(String str) {
         try {
@@ -168,15 +183,10 @@
 
         public void run() {
             try {
-                // Timeouts come from Settings, so a stalled request ends in an exception and is
-                // reported as WHAT_ERROR.
-                HttpClient httpclient = new DefaultHttpClient(Settings.getTimeoutHttpParams());
-                HttpPost post = new HttpPost(mAddr);
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mPostParams);
-                post.setEntity(entity);
-                HttpResponse response = httpclient.execute(post);
+                // executePost retries transient failures itself; once it gives up, or on an
+                // answer outside 2xx, its exception is reported here as WHAT_ERROR.
                 // mResult is set before the message is sent; after a failure it stays null.
-                mResult = EntityUtils.toString(response.getEntity());
+                mResult = executePost(mAddr, mPostParams);
 
                 mHandler.sendEmptyMessage(mWhat);
             } catch (Exception e) {
@@ -185,6 +195,73 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sends one form POST and returns the body of a 2xx answer. Connection failures, timeouts and
+     * 5xx answers are tried again, up to HTTP_MAX_ATTEMPTS attempts in all, waiting
+     * HTTP_RETRY_DELAY_MS times the attempt number in between. Any other status code fails at
+     * once, since repeating the same request would get the same answer. Runs on the calling
+     * thread, so it must only be used from a worker thread.
+     */
+    static String executePost(String addr, List<NameValuePair> postParams) throws IOException {
+        // The form entity is built once; it holds the encoded bytes and can be sent again.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams);
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++) {
+            int status;
+            String body;
+            try {
+                HttpClient httpclient = new DefaultHttpClient(Settings.getTimeoutHttpParams());
+                HttpPost post = new HttpPost(addr);
+                post.setEntity(entity);
+                HttpResponse response = httpclient.execute(post);
+                status = response.getStatusLine().getStatusCode();
+                // Reading the body also releases the connection, whatever the status.
+                body = EntityUtils.toString(response.getEntity());
+            } catch (IOException e) {
+                Settings.logPrintStackTrace(e);
+                lastError = e;
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                continue;
+            }
+
+            if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+                return body;
+            }
+
+            lastError = new IOException("HTTP " + status + " for " + addr);
+            if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // redirects and client errors won't change on a second try
+                throw lastError;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no attempt is left or the thread was
+     * interrupted, in which case the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= HTTP_MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(HTTP_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -245,12 +322,7 @@
 
         public void run() {
             try {
-                HttpClient httpclient = new DefaultHttpClient(Settings.getTimeoutHttpParams());
-                HttpPost post = new HttpPost(mAddr);
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mPostParams);
-                post.setEntity(entity);
-                HttpResponse response = httpclient.execute(post);
-                mResult = EntityUtils.toString(response.getEntity());
+                mResult = executePost(mAddr, mPostParams);
                 // The reply must be a JSON object with an integer "prior" field; any failure lands
                 // in the catch and leaves both preferences untouched, so a later call retries once
                 // the date check passes.
